The search field in the specification code top bar shows only `renderData.codeQueryText`, so a typed character becomes visible only after the mobius loop has emitted new render data. If the user types again before that, the next edit starts from old text and the earlier character is lost.

Typed text should appear at once and survive fast typing, and the field's clear icon should empty it at once. A query that the loop changes for its own reasons must still appear in the field. The actions sent to the loop and the public composables' signatures should stay as they are.

The fault is in how `SpecificationCodeTopBar` feeds its `SearchBox`. The value it passes is `renderData.codeQueryText`, and the edit callback only sends `Action.SetSpecificationCodeQuery(it)`. Nothing in between remembers what the user has just typed. The file header says so openly: the field only changes once the mobius loop emits new render data after that action.

This is a known trap with Compose text fields. A controlled field expects its new value back before the next recomposition or the next input event. If it is handed the old value in the meantime, it falls back to the old text, and the following keystroke is applied to that. How late the render data arrives depends on the loop and on how the screen collects it. I infer that it probably crosses at least one asynchronous step, and the field should not depend on that being fast.

Take a field that shows "a", with the user typing "b" and then "c" quickly. Under the present lines the first keystroke sends "ab", but `codeQueryText` is still "a". If the field recomposes with "a" before the render data arrives, the second keystroke produces "ac" and sends that. The loop finally settles on "ac", and "b" is gone from both the field and the filter.

The remedy is to hold the displayed text next to the field and update it synchronously in the edit callback. The loop remains the owner of the query that filters the codes. The local text is only what the field displays while the answer is on its way. I put this into a small private class, `CodeQueryFieldState`, because the rules for combining the two sources deserve one place with names and comments.

The simplest version would be a remembered string that is overwritten whenever `codeQueryText` changes. That does not fix the bug, it only moves it. With "ab" and "abc" both sent, the render data for "ab" would arrive while the field shows "abc" and would set it back to "ab". The state therefore has to tell a late confirmation of the user's own edit from a change that the loop makes by itself.

Ignoring the loop altogether after the first composition is the opposite mistake. The loop may reset or restore the query for reasons of its own, and the field would then show text that no longer matches the filter. I also reject delaying the actions with a debounce, since that changes when the loop hears about edits and still leaves the field showing stale text.

So the state keeps `unconfirmedQueries`, the edits whose render data has not come back yet, oldest first. When a new rendered query equals one of them, it is a confirmation: that entry and everything before it are dropped, and the text stays as it is. When it matches none of them, it comes from the loop itself, so the text takes that value and the list is emptied.

With the same input the new lines behave as follows. Typing "b" sets `text` to "ab" at once and the list holds "ab". Typing "c" starts from "ab", sets `text` to "abc", and the list holds "ab" and "abc". Render data with "ab" matches the first entry, so only "abc" remains listed and the field still shows "abc". Render data with "abc" then empties the list. If the loop later renders an empty query, nothing matches and the field becomes empty.

Emptying the list on a foreign value matters. Suppose the loop renders an empty query while "ab" is still on its way, and then renders "ab". If "ab" were still listed, it would be taken for a confirmation and the field would stay empty while the loop filters by "ab". With the list emptied, "ab" counts as a new value and is shown, so the two sides end up agreeing.

I report the rendered query from a `SideEffect`, which runs after each successful composition of the function that contains it. It may therefore run again with a value it has already seen, for example when other render data changes while an edit is still on its way. `onRendered` compares against `lastRenderedQuery` and returns early in that case. Without this check, the old "a" would match nothing in the list and would overwrite the fresh "ab". The price of a side effect is that a change coming from the loop shows one recomposition later, which is acceptable.

The clear icon takes the same path. Its callback still clears focus first and still sends `Action.ClearSpecificationCodeSearchQuery`, but it now also records an edit to the empty string before sending. This relies on the loop answering that action with an empty `codeQueryText`, which the existing comment about the field emptying already suggests. Should the loop answer with something else, that value matches no entry and is displayed, so the field still follows the loop.

Two limits remain. If the loop refused an edit and left `codeQueryText` unchanged, the field would keep the typed text, where today it would fall back; the loop probably stores the query as it receives it, but that should be checked. Also, if render data is skipped while the user repeats a text, an old entry can stay listed until a later match or a foreign value removes it. A loop change to exactly that text would then be taken for a confirmation. I accept this rare case because matching the newest entry instead would bring back lost characters during ordinary fast typing.

The state is remembered with the `SpecificationFilterMobius` instance as key, so a different loop starts with fresh state built from its own rendered query. I leave `SearchBox` a plain controlled composable with the same parameters. It is public, and another caller may deliberately refuse or rewrite input, so giving it hidden state could change results there. Its new comment tells callers with a slow source of truth to hold the text themselves. The header comment also has to change, because its statement that the text is not held here becomes false.

A test should drive the state through the composable with render data that the test controls. It should type two characters before delivering any render data and expect both to be shown, then deliver the two confirmations in order and expect the text not to move. Further cases are a query the loop sets by itself, which must appear, and a tap on the clear icon, which must empty the field before new render data arrives. Each case should also check the actions sent, since their kind and order are meant to stay the same.

@@ -3,9 +3,10 @@
  * TopAppBar above a caller-supplied search area; the app bar holds a back icon, a centred one-line
  * title and caller-supplied actions. SpecificationCodeTopBar fills those slots with a clear button
  * and a SearchBox, turning each user event into an Action sent to SpecificationFilterMobius. The
- * search text is not held here: it comes back in through renderData.codeQueryText, so the field
- * only changes once the mobius loop emits new render data after a SetSpecificationCodeQuery
- * action.
+ * mobius loop owns the code query, but its answer to an edit comes back only with later render
+ * data. CodeQueryFieldState therefore holds the text shown in the field: an edit shows at once, a
+ * renderData.codeQueryText that merely confirms an earlier edit leaves the text alone, and any
+ * other new value replaces it.
  */
 package com.ixlebex.specification.filters.ui.topbar
 
@@ -31,6 +32,12 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,6 +123,10 @@
     // The focus manager is read during composition because CompositionLocals cannot be read inside
     // the click lambda; the clear-search callback captures it.
     val manager = LocalFocusManager.current
+    val queryField = rememberCodeQueryFieldState(
+        specificationFilterMobius = specificationFilterMobius,
+        renderedQuery = renderData.codeQueryText
+    )
     Toolbar(
         title = title,
         backClickListener = backClickListener,
@@ -124,17 +135,80 @@
         },
         searchArea = {
             SearchBox(
-                renderData.codeQueryText,
-                { specificationFilterMobius.action(Action.SetSpecificationCodeQuery(it)) },
+                queryField.text,
+                { newQuery ->
+                    // The field state is updated before the action is sent, so the next keystroke
+                    // builds on this text even if the render data for it is still on its way.
+                    queryField.onEdited(newQuery)
+                    specificationFilterMobius.action(Action.SetSpecificationCodeQuery(newQuery))
+                },
                 {
                     // Focus is cleared before the query is reset, so the text field no longer
                     // holds focus once it empties.
                     manager.clearFocus()
+                    queryField.onEdited("")
                     specificationFilterMobius.action(Action.ClearSpecificationCodeSearchQuery)
                 }
             )
         }
     )
+}
+
+/**
+ * Remembers the state of the code search field and reports every rendered query to it. The state
+ * belongs to one mobius loop: another [specificationFilterMobius] starts again from its own
+ * [renderedQuery].
+ */
+@Composable
+private fun rememberCodeQueryFieldState(
+    specificationFilterMobius: SpecificationFilterMobius,
+    renderedQuery: String,
+): CodeQueryFieldState {
+    val state = remember(specificationFilterMobius) { CodeQueryFieldState(renderedQuery) }
+    // This may run again with a query that was already reported; onRendered ignores repeats.
+    SideEffect { state.onRendered(renderedQuery) }
+    return state
+}
+
+/**
+ * Text of the code search field while the mobius loop is catching up with the user's edits.
+ */
+@Stable
+private class CodeQueryFieldState(initialQuery: String) {
+
+    var text by mutableStateOf(initialQuery)
+        private set
+
+    // Edits whose render data has not come back yet, oldest first.
+    private var unconfirmedQueries: List<String> = emptyList()
+
+    private var lastRenderedQuery = initialQuery
+
+    /** Shows [query] at once and remembers that the loop still has to confirm it. */
+    fun onEdited(query: String) {
+        if (query == text) return
+        text = query
+        unconfirmedQueries = unconfirmedQueries + query
+    }
+
+    /** Takes in the [query] of the current render data. */
+    fun onRendered(query: String) {
+        // An unchanged query says nothing about the edits made since it was first rendered.
+        if (query == lastRenderedQuery) return
+        lastRenderedQuery = query
+
+        val confirmedIndex = unconfirmedQueries.indexOf(query)
+        if (confirmedIndex >= 0) {
+            // The loop has reached one of the user's own edits. The field may already be ahead of
+            // it, so the text stays. Older edits were skipped by the loop and are dropped too.
+            unconfirmedQueries = unconfirmedQueries.drop(confirmedIndex + 1)
+        } else {
+            // The loop changed the query by itself. Pending edits are forgotten, so that one
+            // rendered after this counts as a new value and is shown.
+            unconfirmedQueries = emptyList()
+            text = query
+        }
+    }
 }
 
 @Composable
@@ -150,6 +224,11 @@
     )
 }
 
+/**
+ * Search field that always shows [query] as given and keeps no text of its own. A caller whose
+ * [query] follows [onNewQuery] only after a delay has to hold the edited text itself, as
+ * [SpecificationCodeTopBar] does; otherwise fast typing loses characters.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SearchBox(
